Package scanning can only return every top-level class of a package. Callers that want just the classes carrying a certain annotation, or the concrete implementations of a given interface or base class, must load the whole list and filter it themselves. Loaders that discover plugin-style classes then each repeat the same checks, and easily forget to skip the base type itself or abstract classes.

The utility should offer both lookups directly. Classes must still be loaded without initialization, and the existing whole-package listing must behave exactly as it does today.

Today getClassList turns the package name into a resource path and walks every matching URL. It recurses through directories for file URLs and scans entries for jar URLs. Every candidate name ends in addClass. That method drops names that do not end in ".class" or that contain '$', loads the rest with Class.forName(className, false, loader) and appends them unconditionally. The only selection the utility can make is by name. Whatever the caller really wants, for example implementations of an expression interface or classes marked with an annotation, has to be decided afterwards on the full list.

That is the gap. The scanner is the natural place to answer "which classes in this package are X", and ExpressionLoader already calls getClassList(PACKAGE, true) to discover classes. A loader like that almost certainly wants only concrete implementations of some type. Leaving that check to every caller invites inconsistent variants. One caller forgets to exclude the interface itself. Another tries to instantiate an abstract base class.

I want two new public entry points. getClassListByAnnotation returns the top-level classes on which a given annotation is present. getClassListBySuper returns the concrete top-level classes assignable to a given type. Both take the same packageName and recursive arguments as getClassList, so switching a call is a one-argument change. These are names callers must use, so they belong in the public API. The existing two-argument getClassList keeps its signature and its result.

The code suggests two ways to implement this. One is to post-filter: call the existing scan, then loop over the returned list. That is short, but the selection would then sit outside the scanning pipeline that the file's header comment describes. Every future criterion would need its own loop copied into a new public method. The other way is to thread a small predicate through the pipeline, so that addClass applies it right where it loads each class. I take the second. I introduce a private nested ClassFilter interface with a single accept(Class<?>) method and pass it from a private findClasses method down through addFromDirectory and addFromJar to addClass. A null filter means "keep everything". getClassList(packageName, recursive) simply delegates with null, so its behaviour is exactly what it is today. The interface stays private because I do not want to commit to a public callback type yet. The two concrete lookups cover the need, and widening it later is easy.

The file builds its list as new ArrayList<Class<?>>() without the diamond operator. That suggests an older language level, so I implement the two filters as anonymous classes rather than lambdas. Their captured parameters, annotationClass and superClass, are declared final for that reason.

Initialization matters here. The header promises that classes are loaded without initialization. isAnnotationPresent, isAssignableFrom, isInterface and getModifiers all work on a loaded but uninitialized Class, so no static initializer of a scanned class runs because of the filter. The promise still holds for the filtered lookups, and the comment on Class.forName stays accurate.

For the supertype lookup I have to decide what "implementations" means. isAssignableFrom is true for the type itself, for sub-interfaces and for abstract subclasses. A discovery loader wants none of those. So the filter requires the class to be assignable and not equal to superClass, not an interface, and not abstract by Modifier.isAbstract. Interfaces already carry the abstract modifier, but the explicit isInterface check reads more clearly and costs nothing. Annotation types are interfaces too, so they are excluded as well. That needs a java.lang.reflect.Modifier import. The annotation lookup needs java.lang.annotation.Annotation for the Class<? extends Annotation> parameter.

Take an example package containing an interface Expression, an abstract class AbstractExpr implementing it, a class PlusExpr extending AbstractExpr, and an unrelated Helper. Under the present lines getClassList gives all four classes, in listing order. After the change getClassList still gives those four. getClassListBySuper(pkg, true, Expression.class) gives only PlusExpr: Expression is excluded as the type itself, AbstractExpr as abstract, and Helper as not assignable. For the annotation lookup, if only Helper is marked @Deprecated, getClassListByAnnotation(pkg, true, Deprecated.class) gives just Helper, because Deprecated has runtime retention.

Retention is the main edge case of the annotation lookup. An annotation with CLASS or SOURCE retention is invisible to isAnnotationPresent, so such a lookup always comes back empty. I state in the Javadoc that the annotation must be RUNTIME-retained rather than silently surprising callers. Class loaders are a similar trap for the supertype lookup. If superClass was loaded by a loader other than the context class loader used for scanning, isAssignableFrom is false even for classes with matching names. That is the usual reflection behaviour and probably fine for callers in the same application. Nested classes stay excluded by the '$' check before any filter runs, so the filtered lookups are also top-level only.

Error behaviour stays as it is. The filter runs after Class.forName, so a name that cannot be loaded still produces the same IllegalStateException with the same message, whether or not the filter would have rejected it. I considered filtering before loading to avoid that, but a type check needs the Class object, so that is not possible. Read failures in getClassList still surface as the same IllegalStateException, because the try block and its message move unchanged into findClasses.

Besides the new methods, several places have to change together. The getClassList body moves into findClasses and gains the filter argument at both handoffs. The signatures of addFromDirectory and addFromJar gain the filter, and so does the recursive directory call. Both addClass call sites pass it on. addClass itself now loads into a local, consults the filter and only then appends. The header comment describes the pipeline, so it needs one more sentence saying that an optional type filter runs inside addClass. Otherwise it would understate what addClass does.

A test should cover several cases. It should pin down that getClassList returns the same set as before for a fixture package. It should check that getClassListBySuper leaves out the type itself, interfaces and abstract classes, and includes concrete subclasses found in subpackages when recursive is true and not when it is false. It should check that getClassListByAnnotation finds a RUNTIME-annotated class and ignores one with a CLASS-retained annotation. Finally, it should confirm that scanning through either lookup does not run a fixture class's static initializer, for example by observing a static flag that the initializer sets.

@@ -4,11 +4,15 @@
  * path and, for each resource URL, hands off to the directory walker or the jar scanner. Both pass
  * every candidate name to addClass, which filters the names and loads the classes. Classes are
  * loaded without initialization, and any read or load failure becomes an IllegalStateException.
+ * Callers may also ask only for classes carrying a runtime annotation or for concrete classes
+ * assignable to a given type; that optional type filter runs on each loaded class inside addClass.
  */
 package com.evriren.nadp.util.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -30,6 +34,35 @@
      * 获取包下的所有顶层类，recursive为true时包含子包；内部类（名称含$）不包含在内
      */
     public static List<Class<?>> getClassList(String packageName, boolean recursive) {
+        return findClasses(packageName, recursive, null);
+    }
+
+    /**
+     * 获取包下带有指定注解的顶层类，注解须为RUNTIME保留；recursive为true时包含子包
+     */
+    public static List<Class<?>> getClassListByAnnotation(String packageName, boolean recursive,
+                                                          final Class<? extends Annotation> annotationClass) {
+        return findClasses(packageName, recursive, new ClassFilter() {
+            public boolean accept(Class<?> clazz) {
+                return clazz.isAnnotationPresent(annotationClass);
+            }
+        });
+    }
+
+    /**
+     * 获取包下可赋值给指定类型的具体顶层类（不含该类型本身、接口和抽象类）；recursive为true时包含子包
+     */
+    public static List<Class<?>> getClassListBySuper(String packageName, boolean recursive,
+                                                     final Class<?> superClass) {
+        return findClasses(packageName, recursive, new ClassFilter() {
+            public boolean accept(Class<?> clazz) {
+                return superClass.isAssignableFrom(clazz) && !superClass.equals(clazz)
+                        && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+            }
+        });
+    }
+
+    private static List<Class<?>> findClasses(String packageName, boolean recursive, ClassFilter filter) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -41,10 +74,10 @@
                     // The URL's file part is percent-encoded, so it is decoded before building the
                     // File; a path with %20 in it would otherwise not be found.
                     addFromDirectory(classes, new File(URLDecoder.decode(url.getFile(), "UTF-8")),
-                            packageName, recursive, loader);
+                            packageName, recursive, loader, filter);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    addFromJar(classes, jar, path, recursive, loader);
+                    addFromJar(classes, jar, path, recursive, loader, filter);
                 }
             }
         } catch (IOException e) {
@@ -54,7 +87,7 @@
     }
 
     private static void addFromDirectory(List<Class<?>> classes, File dir, String packageName,
-                                         boolean recursive, ClassLoader loader) {
+                                         boolean recursive, ClassLoader loader, ClassFilter filter) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory; such a URL adds nothing.
         if (files == null) {
@@ -64,18 +97,18 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 if (recursive) {
-                    addFromDirectory(classes, file, packageName + "." + name, true, loader);
+                    addFromDirectory(classes, file, packageName + "." + name, true, loader, filter);
                 }
             } else {
                 // Non-class files reach addClass too and are dropped there by suffix: "a.b" plus
                 // "Foo.class" becomes "a.b.Foo.class", then "a.b.Foo".
-                addClass(classes, packageName + "." + name, loader);
+                addClass(classes, packageName + "." + name, loader, filter);
             }
         }
     }
 
     private static void addFromJar(List<Class<?>> classes, JarFile jar, String path,
-                                   boolean recursive, ClassLoader loader) {
+                                   boolean recursive, ClassLoader loader, ClassFilter filter) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
@@ -85,22 +118,36 @@
             String entryPath = slash < 0 ? "" : name.substring(0, slash);
             // Comparing against path + "/" keeps a sibling such as com/xy out when path is com/x.
             if (entryPath.equals(path) || (recursive && entryPath.startsWith(path + "/"))) {
-                addClass(classes, name.replace('/', '.'), loader);
+                addClass(classes, name.replace('/', '.'), loader, filter);
             }
         }
     }
 
-    private static void addClass(List<Class<?>> classes, String fileName, ClassLoader loader) {
+    private static void addClass(List<Class<?>> classes, String fileName, ClassLoader loader,
+                                 ClassFilter filter) {
         // A name containing $ is a nested or anonymous class, so only top-level classes are kept.
         if (!fileName.endsWith(CLASS_SUFFIX) || fileName.indexOf('$') >= 0) {
             return;
         }
         String className = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+        Class<?> clazz;
         try {
             // initialize=false loads the class without running its static initializers.
-            classes.add(Class.forName(className, false, loader));
+            clazz = Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("加载类[" + className + "]出错!", e);
         }
+        // The filter only inspects the loaded class, so it does not initialize it either; a null
+        // filter keeps every top-level class.
+        if (filter == null || filter.accept(clazz)) {
+            classes.add(clazz);
+        }
+    }
+
+    /**
+     * 类过滤器：对已加载（未初始化）的类判断是否保留
+     */
+    private interface ClassFilter {
+        boolean accept(Class<?> clazz);
     }
 }
